The play tests repeat the same low-level steps in several places, and each copy can drift from the others. The three pixel helpers each have their own rectangle loop and their own channel unpacking. The release of the move pad uses the literal 135 where `hold` uses 75 plus the offset. The death set-up is written out twice. The "in game" condition appears twice. I want each of these written once, so that a change to the pad position, the death screen or the pixel scan is made in one spot. Every existing check and every measured value must stay the same.

The test class reads the drawn frame through three helpers. `bright` counts pixels whose red, green and blue all reach a minimum. `luma` averages (r + g + b) / 3 over a rectangle. `fire` counts yellow-orange pixels in a box around the hero. Each one has its own two nested loops over y and x with the end bounds excluded, calls `getPixel`, and unpacks the channels with `c >> 16 & 255`, `c >> 8 & 255` and `c & 255`. The loops are the same. Only the per-pixel rule changes: a 0-or-1 test in `bright` and `fire`, and the raw channel sum in `luma`.

A single rectangle walker covers all three. It sums an int that a small per-pixel function returns from r, g and b. Counting is then a sum of 1s and 0s, and `luma` is the sum of r + g + b followed by its existing `/ 3 / area`. I considered a boolean predicate with a separate summing loop for `luma`, but that would leave two loops where one can serve. An int-valued function fits both uses. It needs one tiny interface in the file, because the standard library has no functional type that takes three ints. I'll define it next to the helpers, in the same style as the `Steps` interface already in the class.

The results must not change. In `luma` the old code builds `sum`, then computes `sum / 3 / ((x1 - x0) * (y1 - y0))` left to right in integer arithmetic. The new expression applies the same two divisions in the same order to the same total. Take the 40x30 rectangle the intro test uses, filled with 0xFF8A5A20. Each pixel gives 138 + 90 + 32 = 260, the total is 312000, divided by 3 that is 104000, and divided by 1200 it is 86. The old and new code both give 86. An empty rectangle still divides by zero, which the comment inside `luma` already warns about, and that warning stays true.

`fire` clamps its box to the 640x360 frame inside its loop bounds, using `Math.max(0, y - 70)` up to `Math.min(360, y + 10)` and `Math.max(0, x - 30)` up to `Math.min(640, x + 30)`. Those four expressions become the rectangle passed to the walker. If the hero stands at screen x 10, the columns run from max(0, -20) = 0 to min(640, 40) = 40, which is 40 columns in both versions. If the hero is entirely off screen and a clamped lower bound passes its upper bound, the old loop runs zero times. The walker's `y < y1` and `x < x1` tests also run zero times, so the count is 0 either way. The colour thresholds `> 240`, `> 150` and `< 120` move into the lambda unchanged. The comment about `>> 8` and the camera scroll stays next to the two lines it explains.

The `min` parameter of `bright` is captured by its lambda. It is never reassigned, so capturing it is legal. I'll keep the comment about leaving out coloured but unlit areas beside the lambda that applies that rule.

The second repeat is the move pad. `hold` presses at (75, 285) and drags to (75 + dx, 285 + dy). The pad test lifts the finger twice with `h.touch(MotionEvent.ACTION_UP, 135, 285)`, and 135 is just 75 + 60 written by hand. If the pad moves, or a test holds with another offset, those two lines silently release somewhere else. A `release` helper that takes the same dx and dy as `hold` ties the two together. Both pad-test call sites become `release(h, 60, 0)`, which still sends ACTION_UP at (135, 285). The death test calls `hold` at its end without releasing, and the host is stopped right after, so I'll leave that as it is.

The third repeat is in the death test. Twice it sets `p.stats[1] = 1`, calls `meetMonster(p)` and asserts that state 23 arrives within 10000 ms. The second time it also sets `p.stats[7] = 50` between the health write and `meetMonster`. I'll fold the three shared steps into one helper that takes the host and the player and keeps the same assertion and timeout. The second site sets `stats[7]` first and then calls the helper.

That reorders two plain field writes made on the test thread. Both happen before `meetMonster` moves the hero and before the wait begins. The game probably only advances inside the host's waiting and input calls, so neither write can be seen out of order by the game. In any case the assertions that follow read `stats[7]` only after the return to town, where the test expects 45.

The last repeat is the condition `GameMain.state == 4 && GameMain.currentScreen == GameMain.instance`. It appears in `toPlay` with a 5000 ms wait and in the return-to-town step of the death test with 15000 ms. It is the definition of "play input works", which the comment in `toPlay` spells out. A named static method makes both waits read the same. Every other lambda in the file passed to `h.until` is a no-argument boolean supplier, so a method reference to a no-argument boolean method fits the same parameter. Both timeouts stay as they are.

I'm leaving `introScriptShowsItsGuideStepsAndTheSkipKeyEndsIt` with its own start/try/finally. Folding it into a host-only runner would mean re-indenting its whole body for the sake of four lines of boilerplate, and it never reaches play, so `inPlay` does not fit it. The focus here is on the helpers the play tests share.

None of the assertions change. Every `assertTrue`, `assertEquals` and `assertNotEquals` keeps its arguments, thresholds and messages. The "the monster chases", "and hits back", "boss bar", "rage fire" and "the close button went with the menu" checks are untouched. The pixel counts they compare come from the same pixels with the same rules, so `calm + 20` in the rage check and `calm + 60` in the tip check measure exactly what they did.

The behaviour to keep stable is concrete. `bright` over (444, 4)–(590, 70) at 230 must count the same pixels. `fire` must return the same number for the same frame and hero position. `luma` must give the same truncated average. The pad must still be released at (135, 285) after a (60, 0) hold. Each death wait must still require state 23 within 10000 ms. The existing tests pin all of these down through their current comparisons, so running the class unchanged is the check that the refactor kept them.

The file header says the pixel helpers count or average frame pixels over rectangles with the end bounds excluded. That stays true, now with a single loop carrying it. I'll give the new walker and its interface short doc comments in the file's manner. `hold` keeps its comment about not lifting, and the new `release` documents that it mirrors `hold`. `meetMonster` is unchanged, and the death helper's doc names the state it waits for.

@@ -39,8 +39,13 @@
         assertTrue(h.until(() -> GameMain.state == 101, 30000));
         h.waitMs(300);
         h.tap(600, 340);
-        assertTrue(h.until(() -> GameMain.state == 4 && GameMain.currentScreen == GameMain.instance, 5000));
+        assertTrue(h.until(PlayTest::inGame, 5000));
         return GameMain.player;
+    }
+
+    /** State 4 with the game view as the current screen, where play input works. */
+    static boolean inGame() {
+        return GameMain.state == 4 && GameMain.currentScreen == GameMain.instance;
     }
 
     /**
@@ -60,31 +65,34 @@
         }
     }
 
-    /** Pixels of the rectangle whose red, green and blue all pass min. */
-    static int bright(Bitmap f, int x0, int y0, int x1, int y1, int min) {
+    /** What one pixel adds to a sum, given its red, green and blue. */
+    interface PixelValue {
+        int of(int r, int g, int b);
+    }
+
+    /** The sum of the value over the pixels of the rectangle. */
+    static int sum(Bitmap f, int x0, int y0, int x1, int y1, PixelValue v) {
         int n = 0;
         for (int y = y0; y < y1; y++) {
             for (int x = x0; x < x1; x++) {
                 int c = f.getPixel(x, y);
-                // Counts a pixel only when all three channels reach `min`, so coloured but unlit
-                // areas are left out.
-                n += (c >> 16 & 255) >= min && (c >> 8 & 255) >= min && (c & 255) >= min ? 1 : 0;
+                n += v.of(c >> 16 & 255, c >> 8 & 255, c & 255);
             }
         }
         return n;
     }
 
+    /** Pixels of the rectangle whose red, green and blue all pass min. */
+    static int bright(Bitmap f, int x0, int y0, int x1, int y1, int min) {
+        // Counts a pixel only when all three channels reach `min`, so coloured but unlit areas are
+        // left out.
+        return sum(f, x0, y0, x1, y1, (r, g, b) -> r >= min && g >= min && b >= min ? 1 : 0);
+    }
+
     static int luma(Bitmap f, int x0, int y0, int x1, int y1) {
-        int sum = 0;
-        for (int y = y0; y < y1; y++) {
-            for (int x = x0; x < x1; x++) {
-                int c = f.getPixel(x, y);
-                sum += (c >> 16 & 255) + (c >> 8 & 255) + (c & 255);
-            }
-        }
         // The integer average of (r + g + b) / 3 per pixel; a 40x30 rectangle divides by 1200, and
         // a rectangle with no pixels would divide by zero.
-        return sum / 3 / ((x1 - x0) * (y1 - y0));
+        return sum(f, x0, y0, x1, y1, (r, g, b) -> r + g + b) / 3 / ((x1 - x0) * (y1 - y0));
     }
 
     static void hold(Host h, int dx, int dy) {
@@ -92,6 +100,11 @@
         // caller sends `ACTION_UP`.
         h.touch(MotionEvent.ACTION_DOWN, 75, 285);
         h.touch(MotionEvent.ACTION_MOVE, 75 + dx, 285 + dy);
+    }
+
+    /** Lifts the finger where `hold` with the same offset left it. */
+    static void release(Host h, int dx, int dy) {
+        h.touch(MotionEvent.ACTION_UP, 75 + dx, 285 + dy);
     }
 
     /** Puts the hero just left of the monster of level record 1. */
@@ -101,6 +114,13 @@
         // on the same row.
         p.x = m.x - (40 << 8);
         p.y = m.y;
+    }
+
+    /** Leaves the hero on 1 health beside the monster and waits for the death screen, state 23. */
+    static void dieAtMonster(Host h, PlayerData p) {
+        p.stats[1] = 1;
+        meetMonster(p);
+        assertTrue(h.until(() -> GameMain.state == 23, 10000));
     }
 
     @Test
@@ -140,7 +160,7 @@
             hold(h, 60, 0);
             // 100 << 8 means the hero has moved over 100 pixels right while the pad was held.
             assertTrue(h.until(() -> p.x > x0 + (100 << 8), 5000));
-            h.touch(MotionEvent.ACTION_UP, 135, 285);
+            release(h, 60, 0);
             assertTrue(h.until(() -> p.action == 0, 1000));
             int x1 = p.x;
             h.waitMs(300);
@@ -193,7 +213,7 @@
             Renderable drop = pickups().get(0);
             hold(h, 60, 0);
             assertTrue(h.until(() -> !pickups().contains(drop), 5000));
-            h.touch(MotionEvent.ACTION_UP, 135, 285);
+            release(h, 60, 0);
             // Walking right over the first listed pick-up collects it and adds at least 50 gold.
             assertTrue(p.stats[14] >= gold + 50);
             assertEquals(p.stats[14] + 38, GameMain.goldMarkA);
@@ -207,14 +227,8 @@
         // coordinates; the loops clamp the box to the 640x360 frame.
         int x = (p.x >> 8) - app.game.view.Camera.scrollX;
         int y = (p.y >> 8) - app.game.view.Camera.scrollY;
-        int n = 0;
-        for (int j = Math.max(0, y - 70); j < Math.min(360, y + 10); j++) {
-            for (int i = Math.max(0, x - 30); i < Math.min(640, x + 30); i++) {
-                int c = f.getPixel(i, j);
-                n += (c >> 16 & 255) > 240 && (c >> 8 & 255) > 150 && (c & 255) < 120 ? 1 : 0;
-            }
-        }
-        return n;
+        return sum(f, Math.max(0, x - 30), Math.max(0, y - 70), Math.min(640, x + 30), Math.min(360, y + 10),
+                (r, g, b) -> r > 240 && g > 150 && b < 120 ? 1 : 0);
     }
 
     /** The dropped pick-ups in the actor list, the newest first. */
@@ -268,19 +282,15 @@
             // bits into its low bits.
             String stone = String.valueOf(0x3000000 | CardData.getValue(66) << 8);
             assertTrue(Bag.items.containsKey(stone));
-            p.stats[1] = 1;
-            meetMonster(p);
-            assertTrue(h.until(() -> GameMain.state == 23, 10000));
+            dieAtMonster(h, p);
             // With a stone, the tap at (230, 260) revives in place with over half health and uses
             // up the stone.
             h.tap(230, 260);
             assertTrue(h.until(() -> GameMain.state == 4, 2000));
             assertTrue(p.stats[1] > p.stats[2] / 2);
             assertFalse(Bag.items.containsKey(stone));
-            p.stats[1] = 1;
             p.stats[7] = 50;
-            meetMonster(p);
-            assertTrue(h.until(() -> GameMain.state == 23, 10000));
+            dieAtMonster(h, p);
             h.tap(230, 260);
             h.waitMs(300);
             // A second death without a stone stays in state 23 and shows the missing-item tip
@@ -290,7 +300,7 @@
             // The tap at (410, 260) returns to town: `stats[7]` drops from 50 to 45, health is
             // full and the hero stands at x 160, still able to move.
             h.tap(410, 260);
-            assertTrue(h.until(() -> GameMain.state == 4 && GameMain.currentScreen == GameMain.instance, 15000));
+            assertTrue(h.until(PlayTest::inGame, 15000));
             assertEquals(45, p.stats[7]);
             assertEquals(p.stats[2], p.stats[1]);
             assertEquals(160, p.x >> 8);
